Attaching the compatibility drug fragment runs the same injection steps in two places, and the two copies have drifted. Only the Activity overload of onAttach checks that a reused context wrapper belongs to the current activity; the Context overload skips that check. When injection goes wrong, for example the base is subclassed by something other than CompatibilityDrugFragment or the generated component lacks the injector, the failure is a bare ClassCastException. By then the fragment is already marked as injected, so a later attach silently skips injection. Attach should follow one path, apply the host check on both overloads whenever the host is an activity, report a mismatch as an IllegalStateException that names the offending class, and leave the fragment unmarked when such a check fails.

Today each onAttach overload carries its own copy of the attach work. The Activity overload calls super, reads the cached contextWrapper, checks with Preconditions.checkState that any existing wrapper resolves through FragmentComponentManager.findActivity to the same activity, calls initContextWrapper, returns early if injected is set, then sets injected and runs the cast-and-inject line. The Context overload does the same minus the host check. Two copies of the one step that must run exactly once is the awkwardness I want to remove before it drifts further.

The more concrete weakness is the order inside those copies. The flag is set first, then get() is called, its result is cast to CompatibilityDrugFragmentInjector, and this is cast to CompatibilityDrugFragment. The inline comment says outright that any other subclass fails there with a ClassCastException. Because injected is already true at that point, the exception leaves the fragment looking injected, and any later pass through onAttach returns at the injected test without injecting anything. The fields the subclass expects stay null and nothing points back at the real cause.

Take a subclass other than CompatibilityDrugFragment as the first example. Under the present lines, onAttach(Activity) passes the host check, builds the wrapper, sets injected to true, gets the component, casts it to the injector successfully, and then throws ClassCastException on the cast of this. Under the new lines the class is checked before anything is marked: the attach throws IllegalStateException with the message "Only CompatibilityDrugFragment can be injected through this base, not " followed by getClass().getName(), and injected is still false.

The second example is a generated component that does not implement CompatibilityDrugFragmentInjector. Today that also surfaces as a ClassCastException after the flag is set. With the new lines it becomes an IllegalStateException reading "Generated component " plus the component's class name plus " does not implement CompatibilityDrugFragmentInjector", again with injected left false. If get() were ever to return null, the message uses the word null instead of calling getClass on it, so the diagnostic cannot itself turn into a NullPointerException.

I am pulling the shared work into one private method, attachAndInject, that both overloads call after super.onAttach. It builds the wrapper, returns if already injected, runs the two instanceof checks, and only then sets injected and calls inject. The flag is still set immediately before inject, as the old comment described, so the reason for marking before injecting still holds; the difference is that the checks that can fail for structural reasons now come first. A failure inside generatedComponent, for instance when the host is not a Hilt entry point, probably also leaves the flag false now, since get() runs before the flag is set.

The host check moves into its own private method, checkSameHost(Activity), with the same comparison and the same message text as today, so the exception type and wording a caller might rely on stay exactly as they are. The Activity overload calls it before attachAndInject, matching the present order where the check runs before initContextWrapper. The Context overload calls it only when the context is an Activity. I considered resolving any Context through findActivity and comparing both sides, but that leans on how findActivity treats arbitrary contexts, which I would still have to check; restricting the Context overload to the instanceof Activity case keeps the comparison identical to the one already trusted.

In the usual androidx flow, super.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so the check and the injection normally happen inside that nested call and the Context overload then finds injected already true. Running checkSameHost again there is harmless: the wrapper was built from super.getContext(), which is that same host, so the comparison passes. What the extra call buys is that the Context path no longer depends on the nested call to get its check at all.

I chose plain instanceof checks with IllegalStateException rather than keeping the casts and catching ClassCastException. Catching would still need the flag reset in a handler, would also swallow a ClassCastException thrown from inside inject for unrelated reasons, and reads worse than a guard. IllegalStateException is what Preconditions.checkState already throws here, so callers see one exception type for attach misconfiguration. No import is needed for it.

The this instanceof CompatibilityDrugFragment test compiles because CompatibilityDrugFragment extends this base, so the cast the old line made is still legal and the check is meaningful. For the real subclass, CompatibilityDrugFragment declared in Kotlin over CompatibilityDrugHiltFragmentBase of ViewBinding, both checks pass and the sequence of effects is the same as before: wrapper built, flag set, inject called once. Nothing public changes shape; the fields, get, getContext, onGetLayoutInflater and the view model factory are untouched, and both onAttach overrides stay final with the same signatures.

Comments have to follow. The file header described the attach as casting the component and injecting; it now describes the shared path, the two checks, and the IllegalStateException. The javadoc on injected gains a sentence saying it is set only after the checks pass. The inline comments in the Activity overload about reattaching and about the ClassCastException move with the code: the reattach explanation goes onto checkSameHost, and the ClassCastException remark is dropped because it is no longer true.

A test should pin down three things. A subclass that is not CompatibilityDrugFragment must get IllegalStateException naming its class on attach, with injected still false afterwards. Reattaching the real fragment to a different activity must still throw the existing "onAttach called multiple times with different Context!" message, whichever overload is invoked directly. A normal attach through onAttach(Context) must inject exactly once even when onAttach(Activity) also runs, which the injected early return continues to guarantee.

@@ -1,7 +1,10 @@
 /*
- * Gives CompatibilityDrugFragment its Hilt injection. On the first attach the fragment builds a
- * FragmentComponentManager, casts the generated component to CompatibilityDrugFragmentInjector and
- * injects itself. A context wrapper is built once from the host context and returned by
+ * Gives CompatibilityDrugFragment its Hilt injection. Both onAttach overloads share one attach path:
+ * on the first attach the fragment builds a FragmentComponentManager, checks that it really is a
+ * CompatibilityDrugFragment and that the generated component implements
+ * CompatibilityDrugFragmentInjector, and injects itself. A failed check throws
+ * IllegalStateException naming the offending class. A context wrapper is built once from the host
+ * context and returned by
  * getContext. Layout inflation clones the inflater around a fresh wrapper, and the view model
  * factory is wrapped by ViewModelFactories. The shared state is the lazily built manager, the
  * injected flag and the cached wrapper.
@@ -39,7 +42,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection when both onAttach overloads run for one attach.
+     * Guards against a second injection when both onAttach overloads run for one attach. It is set
+     * only after the subclass and component checks pass, so a failed attach does not leave the
+     * fragment looking injected.
      */
     public boolean injected = false;
 
@@ -64,21 +69,44 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * A wrapper left from an earlier attach must belong to this same activity; reattaching to
+     * another activity throws IllegalStateException.
+     */
+    private void checkSameHost(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; reattaching to
-        // another activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. Builds the cached wrapper and, the first
+     * time through, injects the fragment. The subclass and the generated component are checked
+     * before the injected flag is set, so a mismatch is reported by name instead of surfacing as a
+     * ClassCastException, and a later attach is not skipped because of it.
+     */
+    private void attachAndInject() {
         initContextWrapper();
         if (this.injected) {
             return;
         }
-        // Marked before injecting. The cast to CompatibilityDrugFragment means any other subclass
-        // fails here with ClassCastException.
+        if (!(this instanceof CompatibilityDrugFragment)) {
+            throw new IllegalStateException("Only CompatibilityDrugFragment can be injected through this base, not " + getClass().getName());
+        }
+        Object component = get();
+        if (!(component instanceof CompatibilityDrugFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " does not implement CompatibilityDrugFragmentInjector");
+        }
+        // Marked before injecting, once nothing structural can fail any more.
         this.injected = true;
-        ((CompatibilityDrugFragmentInjector) get()).inject((CompatibilityDrugFragment) this);
+        ((CompatibilityDrugFragmentInjector) component).inject((CompatibilityDrugFragment) this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameHost(activity);
+        attachAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,12 +118,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
+        // The same host check as the Activity overload, so this path does not skip it when the
+        // host context is an activity.
+        if (context instanceof Activity) {
+            checkSameHost((Activity) context);
         }
-        this.injected = true;
-        ((CompatibilityDrugFragmentInjector) get()).inject((CompatibilityDrugFragment) this);
+        attachAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
